Setting keyVersion or keyId on a getE2EEPublicKey argument object takes two steps today: assign the public int, then separately flip its presence flag. Forgetting the second step is silent. The value is then dropped from the compact tuple encoding and ignored by ordering. There is also no clean way to clear a field back to "not provided", and no way to build a complete argument object in one expression. Callers need to set or clear each field, value and presence together, and to build all three at once. Existing field access must keep working.

Presence of the two ints is tracked apart from their values. keyVersion lives in bit 0 of setBits and keyId in bit 1. The only ways to change those bits are setKeyVersionIsSet and setKeyIdIsSet, plus the two scheme readers. The javadoc on isSetKeyId says so directly: assigning keyId directly does not change the bit. The call sites in the crypto manager show the result. Each assignment is written as two statements, args.keyId = keyId followed by args.setKeyIdIsSet(true), and the same pair again for keyVersion.

The second statement is easy to forget, and the class gives no hint when it is missing. Say a caller sets mid to "x" and keyId to 7 and skips the flag. The tuple writer then builds a bit set with only bit 0, because isSetKeyId is false. It writes "x" and nothing else. The receiving side leaves keyId at 0. In compareTo, against an otherwise identical instance whose keyId 7 is flagged, the keyId presence step returns -1, although the values agree.

With a setter that does both steps at once, setMid("x").setKeyId(7) sets bits 0 and 2. The output is the 3-bit set followed by "x" and 7, which is what the caller meant.

So I want typed accessors that keep each value and its flag in step. For the ints I'll add getKeyVersion, setKeyVersion, getKeyId and setKeyId. Each setter assigns the value and then calls the matching setIsSet helper with true. For mid, presence is just non-null, so getMid and setMid only need to assign. I'll still add them so that all three fields are handled the same way. The setters return this, so a caller can chain them, which makes the common case a single expression.

Clearing needs more thought than setting. An unset method could copy setIsSet(false) and leave the value alone, but look at how the rest of the class treats the value. equals compares keyVersion and keyId by value and ignores the bits. toString prints the values with no presence check. The standard scheme writer sends both ints every time, and its reader marks both set. If unsetKeyId only cleared the bit, an object that once held 7 would still print keyId:7. It would still differ from a fresh instance in equals. Sent through the standard scheme, it would arrive with keyId 7, flagged as set.

Resetting the value to 0 as well avoids all of that. The unset object then looks exactly like a freshly built one: 0 in equals, 0 in toString, 0 on the standard wire form. The tuple form already skips it. So unsetKeyVersion and unsetKeyId will zero the value and clear the bit, and unsetMid assigns null. setKeyIdIsSet and setKeyVersionIsSet keep their current contract of touching only the bit, so their javadoc stays accurate.

For building an object in one expression, I'll add a constructor that takes mid, keyVersion and keyId and marks both ints set. The result matches what the tuple reader produces when all three bits arrive. Adding any constructor removes Java's implicit default one. The call sites do new GetE2EEPublicKeyArgs(), and the deepCopy path through ThriftStructSupport probably relies on a no-arg constructor as well. So an explicit empty no-arg constructor has to come with it, and the full constructor chains to it.

A null mid passed to the full constructor simply leaves mid unset, the same as setMid(null). I see no reason to reject it, since the standard writer already omits a null mid and the tuple writer leaves its bit clear.

There are other ways I could close the gap, and I reject them. I could make the fields private and force every write through setters. That breaks existing callers that assign the public fields. It would also likely break ThriftStructSupport, which probably reads them directly. I could make the standard scheme writer skip unset ints, as the tuple writer does. That changes the bytes this struct puts on the wire in the standard form, and a server may depend on always receiving ids 3 and 4. Both options go beyond the task. The accessors are purely additive: the public fields, the setIsSet helpers and both schemes keep their current behaviour, so the existing two-statement call sites compile and behave as before.

Two comments become wrong once setters exist, and I'll fix both. The isSetKeyId javadoc lists setKeyIdIsSet and the two readers as the only ways to change bit 1. It now also has to name setKeyId and unsetKeyId. The file header says presence is recorded "through the isSet and setIsSet helpers". I'll reword it to explain the split: typed setters mark a value present, unset methods clear the mark and reset the value, and the setIsSet helpers change only the mark.

Edge cases worth calling out. setKeyId(0) must still mark keyId set, because presence is not inferred from the value. A fresh instance and one that has been through setKeyId(0) are equal under equals. They still compare nonzero under compareTo, exactly as two such instances do today. After setKeyVersion(5) followed by unsetKeyVersion, isSetKeyVersion is false and keyVersion is 0. Calling unset on a field that was never set is harmless.

A test should pin down several things. First, that setKeyId and setKeyVersion flip their bits and that each unset method clears its bit and leaves a zero value. Second, that an instance built with the three-argument constructor round-trips through the tuple scheme with all three fields present. Third, that an object built via setMid("x").setKeyId(7) writes a tuple bit set with bits 0 and 2 only. Fourth, that the setters return the same instance. Finally, that the no-arg constructor still leaves setBits at 0 and mid null, so the existing call pattern is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of a getE2EEPublicKey call, a string mid and two ints keyVersion and
  * keyId, and converts them to and from Thrift protocols. mid counts as unset when null, while the
- * two ints record presence in the setBits byte through the isSet and setIsSet helpers. write and
+ * two ints record presence in the setBits byte. The typed setters assign a value and mark it
+ * present in one step, the unset methods clear the mark and reset the value, and the setIsSet
+ * helpers change only the mark. write and
  * read pick a scheme from SCHEME_FACTORIES by the protocol's scheme class. The standard scheme
  * always writes both ints, whereas the tuple scheme writes only those whose bits are set, so
  * presence flags affect the tuple form and ordering but not the standard form. Field metadata is
@@ -78,9 +80,25 @@
     // Bit 0 records whether keyVersion is set, bit 1 whether keyId is set
     public byte setBits;
 
-    /**
-     * Reads bit 1 of setBits. Assigning keyId directly does not change the bit; only setKeyIdIsSet
-     * and the two readers do.
+    public GetE2EEPublicKeyArgs() {
+    }
+
+    /**
+     * Fills all three fields and marks keyVersion and keyId as set, as the tuple scheme reader
+     * does after receiving all three. A null mid leaves mid unset.
+     */
+    public GetE2EEPublicKeyArgs(String mid, int keyVersion, int keyId) {
+        this();
+        this.mid = mid;
+        this.keyVersion = keyVersion;
+        setKeyVersionIsSet(true);
+        this.keyId = keyId;
+        setKeyIdIsSet(true);
+    }
+
+    /**
+     * Reads bit 1 of setBits. Assigning keyId directly does not change the bit; only setKeyId,
+     * unsetKeyId, setKeyIdIsSet and the two readers do.
      */
     public boolean isSetKeyId() {
         return EncodingUtils.testBit(this.setBits, 1);
@@ -165,6 +183,22 @@
         return this.mid != null;
     }
 
+    public String getMid() {
+        return this.mid;
+    }
+
+    /**
+     * Assigns mid and returns this instance for chaining. Passing null leaves mid unset.
+     */
+    public GetE2EEPublicKeyArgs setMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    public void unsetMid() {
+        this.mid = null;
+    }
+
     /**
      * Sets or clears bit 1 in setBits without touching the keyId value.
      */
@@ -172,11 +206,55 @@
         this.setBits = EncodingUtils.setBit(this.setBits, 1, z);
     }
 
+    public int getKeyId() {
+        return this.keyId;
+    }
+
+    /**
+     * Assigns keyId and marks it set in one step, returning this instance for chaining.
+     */
+    public GetE2EEPublicKeyArgs setKeyId(int keyId) {
+        this.keyId = keyId;
+        setKeyIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and resets keyId to 0, so the instance matches a fresh one in equals,
+     * toString and the standard scheme output.
+     */
+    public void unsetKeyId() {
+        this.keyId = 0;
+        setKeyIdIsSet(false);
+    }
+
     /**
      * Sets or clears bit 0 in setBits without touching the keyVersion value.
      */
     public void setKeyVersionIsSet(boolean z) {
         this.setBits = EncodingUtils.setBit(this.setBits, 0, z);
+    }
+
+    public int getKeyVersion() {
+        return this.keyVersion;
+    }
+
+    /**
+     * Assigns keyVersion and marks it set in one step, returning this instance for chaining.
+     */
+    public GetE2EEPublicKeyArgs setKeyVersion(int keyVersion) {
+        this.keyVersion = keyVersion;
+        setKeyVersionIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and resets keyVersion to 0, so the instance matches a fresh one in equals,
+     * toString and the standard scheme output.
+     */
+    public void unsetKeyVersion() {
+        this.keyVersion = 0;
+        setKeyVersionIsSet(false);
     }
 
     @Override
